The two slide animations of the avatar action sheet are built by two near-identical blocks. Each repeats the same translate setup and fill flags, and they differ only in direction and duration, which are bare numbers buried in the blocks. A change to how the sheet slides has to be made twice and kept in step by hand. The two slides should share one definition, with the durations easy to find and adjust, and the on-screen behaviour should stay exactly as it is.

Today slideToUp and slideToDown each build a TranslateAnimation with all four axes measured RELATIVE_TO_SELF, keep the X delta at 0.0f, set a duration, and turn on setFillAfter and setFillEnabled. The only differences are the Y endpoints, the duration, and the listener. slideToUp goes from 1.0f to 0.0f in 350 ms. slideToDown goes from 0.0f to 1.0f in 200 ms and then attaches a SlideDownEndListener. So the copied lines are the constructor call and the fill flags, and the meaningful values are the literal 350 and 200. Someone tuning the sheet has to find both literals and make sure the fill settings never drift apart between the two copies.

I want one private builder that takes the start and end Y deltas and a duration, applies the shared fill settings, and returns the Animation without starting it. Returning it unstarted matters for slideToDown. That method still has to hold the instance so it can call setAnimationListener after view.startAnimation. I keep the current order, start first and then set the listener. It works today because the animation only runs on the next draw pass, and keeping the order means nothing about when SlideDownEndListener fires can change. The alternative would be a helper that also starts the animation and takes a nullable listener. That mixes two jobs and would quietly move the listener before the start call, so I don't take it. The two durations become named constants next to TAG, so both timings sit in one place.

slideToUp and slideToDown stay public with the same signatures. Callers elsewhere get the dialog from instance() and then call setProfileListener, and neither touches the slide methods, so nothing outside needs to change. onStart still calls slideToUp(mRootView), and onClick(View) still calls slideToDown only when mPhotoListener is non-null, so the no-listener path still starts no slide and does not dismiss. The comments inside the two methods currently describe the 350 ms and 200 ms timings and the fill-after behaviour. I move the fill-after note onto the builder and reword the per-method comments so they refer to the constants rather than restating numbers that now live elsewhere.

Two concrete cases. For the slide-in, the present code builds TranslateAnimation(SELF 0, SELF 0, SELF 1.0, SELF 0.0) with duration 350 and fill-after. The new code calls createVerticalSlide(1.0f, 0.0f, SLIDE_UP_DURATION) with SLIDE_UP_DURATION = 350, which gives the same constructor arguments, the same duration and the same flags. For a tap on the album button with a listener set, the present code builds (SELF 0, SELF 0, SELF 0.0, SELF 1.0) over 200 ms and attaches SlideDownEndListener(this, profile_avatar_photo_album). The new code builds the same animation through the builder with SLIDE_DOWN_DURATION = 200, starts it, and attaches the same listener, so onClick(int) still routes that id to mPhotoListener.onPause().

A test should check that the animations from both methods have durations 350 and 200 and that getFillAfter() and isFillEnabled() are true. It should also check that a tap with a listener still delivers the mapped callback once the slide-down ends, and that a tap without a listener still leaves the sheet open.

@@ -24,6 +24,8 @@
 public class ProfileBottomChangeDialog extends BaseDialog implements View.OnClickListener {
 
     private final static String TAG = "ProfileBottomChangeDialog";
+    private final static long SLIDE_UP_DURATION = 350;
+    private final static long SLIDE_DOWN_DURATION = 200;
     private ProfileCallback mPhotoListener;
 
     private View mRootView;
@@ -114,27 +116,30 @@
     }
 
     public void slideToUp(View view) {
-        Animation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(350);
-        // The slide-in lasts 350 ms, and fill-after keeps the view where the animation ends.
-        slide.setFillAfter(true);
-        slide.setFillEnabled(true);
-        view.startAnimation(slide);
+        // The slide-in lasts SLIDE_UP_DURATION ms.
+        view.startAnimation(createVerticalSlide(1.0f, 0.0f, SLIDE_UP_DURATION));
     }
 
     public void slideToDown(View view, int id) {
+        // The slide-out moves the view down one full own height in SLIDE_DOWN_DURATION ms. The
+        // callback and dismissal happen only when it ends.
+        Animation slide = createVerticalSlide(0.0f, 1.0f, SLIDE_DOWN_DURATION);
+        view.startAnimation(slide);
+        slide.setAnimationListener(new SlideDownEndListener(this, id));
+    }
+
+    /**
+     * Builds a vertical slide measured in multiples of the view's own height. Fill-after keeps
+     * the view where the animation ends.
+     */
+    private Animation createVerticalSlide(float fromYDelta, float toYDelta, long duration) {
         Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        // The slide-out moves the view down one full own height in 200 ms. The callback and
-        // dismissal happen only when it ends.
-        slide.setDuration(200);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(duration);
         slide.setFillAfter(true);
         slide.setFillEnabled(true);
-        view.startAnimation(slide);
-        slide.setAnimationListener(new SlideDownEndListener(this, id));
+        return slide;
     }
 
     /**
